Switching tabs in the learning tools screen throws away work. Each tab change empties the input box and the results. If you look up a formula, check a translation and come back, you have to type the formula and query it again. An answer that arrives after you switch tabs is silently discarded. Everything is also lost when the screen is recreated, for example on rotation. Each tool should keep its own input and its last answer, restore them when its tab is chosen again, and keep them through recreation. A slow reply should still never overwrite a newer one.

Today selectTool is the single entry point for a tab change. It writes the new tool into mTool, calls mEtInput.setText(""), and sets the hint and the visibility of the unit box, the list and the rich-text view. It then unconditionally empties both result views with mAdapter.reset(null) and mTvResult.setText(""). So whatever the user typed for a tool, and whatever the server answered, is gone as soon as another tab is selected. Coming back gives a blank box.

The answer path makes this worse. query captures the tool as a final int, and OnSuccess returns early when tool != mTool. The comment there says this is on purpose: by the time the reply arrives, selectTool has changed mTool and cleared the views. A request that was already paid for is simply thrown away. That check was a reasonable guard while there was nowhere to put the answer. Once each tool has its own memory, the answer can be kept for its tool instead.

There is one thing selectTool already handles. It never clears mEtUnit; it only sets its visibility, hiding it with View.GONE for the other tools. The unit text therefore survives tab switches today, and I leave it alone. Only the shared input box and the answers need per-tool memory.

I keep two String arrays indexed by tool code. mInputs holds the input text and mAnswers holds the raw answer as String.valueOf(data), which is exactly what OnSuccess already turns into view content. The tool codes equal the tab positions, 0 to 2, so a TOOL_COUNT of 3 sizes the arrays.

I store the raw string rather than the parsed list or the rendered title for two reasons. First, the converter path already builds its list with StringUtil.json2List from that string, and the text path already uses StringUtil.showImg(...).getTitle(), so re-running them on the stored string reproduces the same view contents. Second, the string is trivially put into a Bundle, which I need for recreation.

The rendering from a stored answer moves into one small method, showAnswer. Both selectTool and OnSuccess call it, so the two ways an answer reaches the screen cannot drift apart. For the converter it resets the adapter with the parsed list, or with null when there is no answer yet, and empties the rich-text view. For the other tools it empties the adapter and sets the title text, or "" when there is nothing. Emptying the hidden view keeps the old behaviour of selectTool, where both views were cleared and the hidden one never held stale content. The two comments about the data shape and showImg move along with the code they describe.

selectTool now first copies mEtInput's current text into mInputs[mTool], which is the tool being left. Only then does it set mTool to the new tool and put that tool's stored input back. A null slot, meaning a tool never visited, becomes "". The cursor goes to the end with setSelection(mEtInput.length()). The hint and visibility lines stay as they are, and the two clearing calls are replaced by showAnswer(tool).

The initial call from initMain runs with mTool already TOOL_CONVERTER and an empty box. It stores "" into slot 0 and reads it back, so the first layout is the same as today. The comment there, about setting up the converter layout by hand, stays true.

Keeping late answers raises an ordering problem that the old early return avoided by accident. Suppose the user queries a formula, switches away, comes back and queries again before the first reply lands. Two replies for the same tool are now both eligible to be kept, and the older one could arrive last. I use an int counter per tool, mQuerySeq. query captures seq = ++mQuerySeq[tool] next to tool, and OnSuccess drops any reply whose seq is no longer the latest for that tool. Otherwise OnSuccess stores the answer in mAnswers[tool], and calls showAnswer only when tool == mTool. An answer for a hidden tool waits in the array until its tab is selected.

OnFailure keeps showing its toast, as before. I also do not clear a tool's stored answer when a new query starts, because the old code did not clear the view either.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. On save I first copy the box into mInputs[mTool], so the current tool's latest text is included. Then I put mTool and both arrays under three state keys; null elements are fine in a String array.

On restore the order matters. initMain has probably already run from onCreate and selected the converter, so I restore the arrays first, clamping copies to TOOL_COUNT and ignoring a missing or out-of-range state. Then I put the saved tool's input into the box and set mTool, and only then select the saved tool. If its tab is not selected yet, tab.select() fires the listener and reaches selectTool. Otherwise I call selectTool directly, because a tab that is already selected does not fire onTabSelected. Either way selectTool saves the box into the slot that really owns it. It still has to be checked that ActBase does not make these callbacks final. Requests in flight during recreation belong to the old instance and are lost, which is acceptable.

Take an example. On the formula tab the user types "圆的面积", queries, and sees the title. They switch to translation, then back. Today the box is empty, the hint shows again, and the rich-text view is "". With the new lines the box reads "圆的面积" and the same title is rendered again from mAnswers[1]. On the converter, with "1" in the box and "m" as unit, a switch to formula and back today gives an empty value box, the unit "m" still there, and an empty list. Now it gives "1", "m" and the previous unit list. If a converter reply arrives while the formula tab is showing, today it is discarded; now it shows up as soon as the converter tab is selected.

A Robolectric test on the activity, built the same way as in the existing home test, should pin down several things. Text typed on tab 1 must survive a round trip through tab 0. A fresh tool must start empty with its own hint. recreate() must keep the selected tab and its input. Ideally it should also check that a stale reply with an older seq does not replace a newer answer.

@@ -1,13 +1,15 @@
 /*
  * Runs three lookup tools behind one input box, chosen by a tab: unit conversion, formula search
- * and translation. A tab selection goes through selectTool, which stores the tool in mTool, clears
- * the old input and results, and switches between the unit list and the rich-text result. The
- * query button calls query, which checks the input, builds the parameters and path for the current
- * tool and posts them. A conversion answer goes to the unit adapter; any other answer goes to the
- * rich-text view.
+ * and translation. A tab selection goes through selectTool, which keeps the input of the tool being
+ * left, stores the new tool in mTool, puts back that tool's own input and last answer, and switches
+ * between the unit list and the rich-text result. The query button calls query, which checks the
+ * input, builds the parameters and path for the current tool and posts them. Each answer is kept
+ * for its tool, even when it arrives after a tab switch; a conversion answer goes to the unit
+ * adapter and any other answer to the rich-text view. Inputs and answers survive recreation.
  */
 package com.torlenex.k12study.home.learnTools;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +43,24 @@
     private static final int TOOL_CONVERTER = 0;
     private static final int TOOL_FORMULA = 1;
     private static final int TOOL_TRANSLATE = 2;
+    private static final int TOOL_COUNT = 3;
+
+    private static final String STATE_TOOL = "tool";
+    private static final String STATE_INPUTS = "inputs";
+    private static final String STATE_ANSWERS = "answers";
 
     private int mTool = TOOL_CONVERTER;
     private EditText mEtInput;
     private EditText mEtUnit;
     private FlexibleRichTextView mTvResult;
     private AdapterUnitResult mAdapter;
+
+    /** Last input of each tool, indexed by tool code; null for a tool not used yet. */
+    private final String[] mInputs = new String[TOOL_COUNT];
+    /** Last answer data of each tool, as received, indexed by tool code; null when none. */
+    private final String[] mAnswers = new String[TOOL_COUNT];
+    /** Number of queries posted per tool; only the answer to the latest one is kept. */
+    private final int[] mQuerySeq = new int[TOOL_COUNT];
 
     @Override
     public int setViewRes() {
@@ -89,16 +103,42 @@
     }
 
     private void selectTool(int tool) {
+        // The input of the tool being left is kept, so that coming back to its tab brings it back.
+        // The unit box is shared and only hidden, so it keeps its text by itself.
+        mInputs[mTool] = mEtInput.getText().toString();
         mTool = tool;
-        mEtInput.setText("");
+        String input = mInputs[tool];
+        mEtInput.setText(input == null ? "" : input);
+        mEtInput.setSelection(mEtInput.length());
         // For example, tool 1 gets the formula hint. The unit box and the result list are visible
         // only for the converter, and the text result only for the other two tools.
         mEtInput.setHint(tool == TOOL_CONVERTER ? "请输入数值" : tool == TOOL_FORMULA ? "请输入公式名称，如：圆的面积" : "请输入要翻译的内容");
         mEtUnit.setVisibility(tool == TOOL_CONVERTER ? View.VISIBLE : View.GONE);
         findViewById(R.id.rvResult).setVisibility(tool == TOOL_CONVERTER ? View.VISIBLE : View.GONE);
         mTvResult.setVisibility(tool == TOOL_CONVERTER ? View.GONE : View.VISIBLE);
-        mAdapter.reset(null);
-        mTvResult.setText("");
+        showAnswer(tool);
+    }
+
+    /**
+     * Puts the last answer kept for the tool into the result views, or empties them when the tool
+     * has none yet. The view of the other kind is emptied as well, since it is hidden.
+     */
+    private void showAnswer(int tool) {
+        String answer = mAnswers[tool];
+        if (tool == TOOL_CONVERTER) {
+            // The data is an object of unit → value.
+            mAdapter.reset(answer == null ? null : StringUtil.json2List(answer));
+            mTvResult.setText("");
+        } else {
+            mAdapter.reset(null);
+            if (answer == null) {
+                mTvResult.setText("");
+            } else {
+                // Formula and translation answers are passed through StringUtil.showImg, and its
+                // title is what the rich-text view shows.
+                mTvResult.setText(StringUtil.showImg(answer).getTitle());
+            }
+        }
     }
 
     private void query() {
@@ -128,23 +168,21 @@
             map.put("content", input);
             path = K12HttpUtil.API.TRANSLATE;
         }
-        // The tool is captured now so that OnSuccess can drop an answer that arrives after the
-        // user has switched tabs, by which time selectTool has changed mTool and cleared the
-        // views.
+        // The tool and the number of this query for it are captured now. The answer is kept for
+        // that tool even if the user has switched tabs meanwhile, but only if no newer query for
+        // the same tool has been posted, so a slow reply never replaces a later one.
         final int tool = mTool;
+        final int seq = ++mQuerySeq[tool];
         Post(getDialog(), K12HttpUtil.urlDecorate(path, map), SHttpUtil.defaultParam(), new SHttpUtil.IHttpCallBack() {
             @Override
             public void OnSuccess(String message, ODataPage page, Object data) {
-                if (tool != mTool) {
+                if (seq != mQuerySeq[tool]) {
                     return;
                 }
-                if (tool == TOOL_CONVERTER) {
-                    // The data is an object of unit → value.
-                    mAdapter.reset(StringUtil.json2List(String.valueOf(data)));
-                } else {
-                    // Formula and translation answers are passed through StringUtil.showImg, and
-                    // its title is what the rich-text view shows.
-                    mTvResult.setText(StringUtil.showImg(String.valueOf(data)).getTitle());
+                mAnswers[tool] = String.valueOf(data);
+                // An answer for a tool whose tab is not showing waits until that tab is chosen.
+                if (tool == mTool) {
+                    showAnswer(tool);
                 }
             }
 
@@ -154,4 +192,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mInputs[mTool] = mEtInput.getText().toString();
+        outState.putInt(STATE_TOOL, mTool);
+        outState.putStringArray(STATE_INPUTS, mInputs);
+        outState.putStringArray(STATE_ANSWERS, mAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] inputs = savedInstanceState.getStringArray(STATE_INPUTS);
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        int tool = savedInstanceState.getInt(STATE_TOOL, TOOL_CONVERTER);
+        if (inputs == null || answers == null || tool < 0 || tool >= TOOL_COUNT) {
+            return;
+        }
+        System.arraycopy(inputs, 0, mInputs, 0, Math.min(inputs.length, TOOL_COUNT));
+        System.arraycopy(answers, 0, mAnswers, 0, Math.min(answers.length, TOOL_COUNT));
+        // The box gets the saved tool's input and mTool is set first, so that selectTool keeps
+        // that text for the tool it belongs to and not for the converter chosen by initMain.
+        mEtInput.setText(mInputs[tool] == null ? "" : mInputs[tool]);
+        mTool = tool;
+        TabLayout tabs = findViewById(R.id.tab_tools);
+        TabLayout.Tab tab = tabs.getTabAt(tool);
+        if (tab != null && !tab.isSelected()) {
+            // The tab listener passes the selection on to selectTool.
+            tab.select();
+        } else {
+            selectTool(tool);
+        }
+    }
 }
